The word-list screen tests repeat the same setup by hand in every case. Opening a routed screen rebuilds the same bundle with the book code and name each time. The studied list's intent is written out twice. The marked-row lookup on the DAO is called three times in one test. Writing a rating means assigning a status, dating it today and pushing an update through the DAO, and that is done twice. Each copy hides what the test is actually about, and they can drift apart. The tests should state their intent directly, with identical behaviour and no check lost or loosened.

The tests drive each screen much as a user would. The setup needed to reach a screen, or to seed a row, is copied inline into every test rather than stated once. Two tests open a screen through routing: the quick-lookup table and the statistics. Both build a Bundle, put "bookCode" as BOOK and "bookName" as "初中文言实词", call AppUiHelper.routeTo with a path, and then pass shadowOf(app()).getNextStartedActivity() to start. Only the path and the expected activity class differ between the two.

The studied list is opened twice from a hand-built intent: new Intent(app(), JaldeVioActivity.class) with the "bookCode" and "listType" extras, passed to start. Once it goes through a local intent variable, and once it is inlined in a long line. Two tests also seed a rating in the same way: set wordStatus, set wordStatusDate to PracticeData.today(), then run dao().update(row) inside background with a lambda that returns null. That is six lines of ceremony for what is really "rate this row as X today". In the swipe-and-undo test, background(() -> dao().getWordsByFlag(BOOK, JaldeVioActivity.MARK_NEW)) appears three times, twice in consecutive assertions that ask the same question.

The cost is readability and drift. A reader has to parse each block to learn that it is the same routine as the last one. A change to the book name, or to how a rating is stored, has to be made at every copy. The duplicated getWordsByFlag calls also run the query twice for two assertions about the same first row. The assertions do not depend on that, but it is noise.

I want four small helpers beside start and root, each named for what the test means. The first is route(path, type). It builds the extras with BOOK and the book name, routes, and starts the next activity the application started, using the existing start. That means the class-name check start performs still runs for routed screens. The book name becomes a constant, since both routed tests use the same "初中文言实词". The second is openList(listType), which starts JaldeVioActivity for BOOK with the given list type. The third is rate(row, status), which assigns the status, dates it today and writes it through the DAO on the background path. The fourth is marked(flag), which returns the rows the DAO holds under a flag for BOOK.

I considered a broader startNext(from, type) wrapper for every getNextStartedActivity call. It does not fit cleanly. The familiar-list test deliberately inspects the menu's intent, its bookCode and listType extras, before starting it. Folding that into a helper would either lose the inspection or make the helper take a callback. The stats-to-words hop occurs only once. So start keeps taking an intent, and only the routed path, whose two copies are identical apart from path and type, gets a wrapper.

Where should rate end? It should not take a position into the rows list. The callers already hold rows and index into it for their own reasons: rows.get(4) is 交通 and rows.get(0) is the first studied sense. Passing the WordListDetail itself keeps rate independent of studyBook. The lambda inside rate captures the parameter, which is effectively final, so it is legal. It returns null as the originals do, so background gets the same shape of callable.

For marked, the return type has to match what getWordsByFlag yields. The test reads .wordStatus and .word from the elements, and the same rows are updated through dao().update with WordListDetail values. So the element type is probably WordListDetail, and I declare the helper as returning List<WordListDetail>. That still has to be confirmed against the DAO signature when it compiles. If it is a different entity type, only the helper's declared type changes; the callers stay as they are.

In the swipe-and-undo test, I read the marked rows once into a local after the swipe. Both assertions then look at the same first element: its wordStatus equals MARK_NEW and its word equals first.word. These are exactly the two checks that exist today, just without querying twice. After undo, the emptiness check calls marked(MARK_NEW) afresh, which it must, because the database has changed by then. Reusing the earlier local there would silently turn the check into a no-op. I am careful not to do that.

Take the statistics test as an example. Today it sets rows.get(0).wordStatus to "-2" and wordStatusDate to today, writes it, then routes "/fenronor-stats" with bookCode BOOK and bookName "初中文言实词". With the helpers, rate(rows.get(0), "-2") performs the same two assignments and the same DAO update. route("/fenronor-stats", FenronorStatsActivity.class) produces a bundle with the same two keys and values, routes the same path, and starts the same next activity after the same class-name check. The counts that follow are unchanged: 12 studied, 6 pending and 1 mastered.

For the familiar list, rate(rows.get(4), "2") yields a row with wordStatus "2" dated today, updated before the studied list opens. The comment saying the rating is written through the DAO before the list opens stays true, so I keep it above that call. The trailing note that 交通 is rated 模糊 moves onto the same line. openList("studied") then gives an intent with bookCode BOOK and listType "studied", exactly what the inline construction built. The left swipe on row 0 behaves as before.

Edge cases are few, because nothing changes at run time. Order matters in one place. In the statistics test, the rating must still be written before route opens the screen, because the screen loads its counts when it starts and settle lets that loading finish. The helpers are called in the same order the inline code ran, so this holds. The lookup-table test must still call GradientColors.prepareDatabase before route. I leave that call and its comment where they are, directly above.

The header comment at the top of the class says that screens reached through routing or another screen are started by start(), which first checks the intent. That stays true, because route calls start. It is now incomplete, though. It should say that routed screens are opened for the study book with its name, and that ratings are written through the DAO before a screen opens. I extend that paragraph so it matches the helpers and doesn't mislead the next reader.

No assertion is dropped or weakened. The swipe test keeps its MARK_NEW status check, its word check against the first row, its emptiness check after undo and its presenter.ready check. The familiar test keeps the menu intent's extras, the title, the two 鲜 rows and the vague count of 1. The statistics test keeps every count and the card-list extras. What the tests pin down is unchanged. The helpers only make each test say it in fewer words, and they make any future change to the book name or the rating write happen in one place.

@@ -4,7 +4,8 @@
  * flash cards. Book data comes from PracticeData.studyBook, and each test drives the screens much
  * as a user would, checking both the views and the stored rows. Screens reached through routing or
  * another screen are started by start(), which first checks that the intent names the expected
- * activity.
+ * activity. Routed screens are opened by route() for the study book and its name, status lists by
+ * openList(), and ratings are written through the DAO by rate() before a screen opens.
  */
 package com.health.aimanager.iwenyan.modules.practice;
 
@@ -86,16 +87,43 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    static final String BOOK_NAME = "初中文言实词";
+
+    /** Routes to path for the study book and starts the screen the route leads to. */
+    static <T extends Activity> T route(String path, Class<T> type) {
+        Bundle extras = new Bundle();
+        extras.putString("bookCode", BOOK);
+        extras.putString("bookName", BOOK_NAME);
+        AppUiHelper.routeTo(app(), path, extras);
+        return start(shadowOf(app()).getNextStartedActivity(), type);
+    }
+
+    /** Starts the study book's status list of the given type. */
+    static JaldeVioActivity openList(String listType) {
+        return start(new Intent(app(), JaldeVioActivity.class).putExtra("bookCode", BOOK).putExtra("listType", listType), JaldeVioActivity.class);
+    }
+
+    /** Gives row the status, dated today, and writes it through the DAO. */
+    static void rate(WordListDetail row, String status) {
+        row.wordStatus = status;
+        row.wordStatusDate = PracticeData.today();
+        background(() -> {
+            dao().update(row);
+            return null;
+        });
+    }
+
+    /** The study book's rows stored under flag. */
+    static List<WordListDetail> marked(String flag) {
+        return background(() -> dao().getWordsByFlag(BOOK, flag));
+    }
+
     @Test
     public void wordListTable_showsTheBooksWordsAndSearchesOne() {
         // The lookup screen reads the shipped content database, which has to be in place before
         // the route is opened.
         GradientColors.prepareDatabase(app());
-        Bundle extras = new Bundle();
-        extras.putString("bookCode", BOOK);
-        extras.putString("bookName", "初中文言实词");
-        AppUiHelper.routeTo(app(), "/word-list-table", extras);
-        WordListTableActivity activity = start(shadowOf(app()).getNextStartedActivity(), WordListTableActivity.class);
+        WordListTableActivity activity = route("/word-list-table", WordListTableActivity.class);
         assertEquals("实词速查", activity.titleView.getText().toString());
         // The book has 15 entries, and the screen shows one chip per entry.
         assertEquals(15, activity.viewModel.items.size());
@@ -134,22 +162,22 @@
     public void statusList_swipeMarksTheWordAndUndoPutsItBack() {
         // Twelve entries are studied, and the studied list then holds 18 rows.
         PracticeData.studyBook(BOOK, 12);
-        Intent intent = new Intent(app(), JaldeVioActivity.class).putExtra("bookCode", BOOK).putExtra("listType", "studied");
-        JaldeVioActivity activity = start(intent, JaldeVioActivity.class);
+        JaldeVioActivity activity = openList("studied");
         assertEquals(18, activity.presenter.filteredWords.size());
         WordListDetail first = (WordListDetail) activity.presenter.filteredWords.get(0);
 
         swipe(activity, 0, ItemTouchHelper.RIGHT);
         // A right swipe stores MARK_NEW as the row's wordStatus, and the marked row is the first
         // one on the list.
-        assertEquals(JaldeVioActivity.MARK_NEW, background(() -> dao().getWordsByFlag(BOOK, JaldeVioActivity.MARK_NEW)).get(0).wordStatus);
-        assertEquals(first.word, background(() -> dao().getWordsByFlag(BOOK, JaldeVioActivity.MARK_NEW)).get(0).word);
+        List<WordListDetail> marked = marked(JaldeVioActivity.MARK_NEW);
+        assertEquals(JaldeVioActivity.MARK_NEW, marked.get(0).wordStatus);
+        assertEquals(first.word, marked.get(0).word);
 
         // Tapping undo clears the mark from the database, and the presenter is ready again
         // afterwards.
         click(text(root(activity), "撤销"));
         settle();
-        assertTrue(background(() -> dao().getWordsByFlag(BOOK, JaldeVioActivity.MARK_NEW)).isEmpty());
+        assertTrue(marked(JaldeVioActivity.MARK_NEW).isEmpty());
         assertTrue(activity.presenter.ready);
     }
 
@@ -157,15 +185,10 @@
     @Test
     public void familiarBook_fromTheBookMenu_listsTheMarkedWordAndNoVagueRating() {
         List<WordListDetail> rows = PracticeData.studyBook(BOOK, 12);
-        rows.get(4).wordStatus = "2"; // 交通 rated 模糊
-        rows.get(4).wordStatusDate = PracticeData.today();
         // The rating is written through the DAO before the studied list opens, so the list starts
         // with it in place.
-        background(() -> {
-            dao().update(rows.get(4));
-            return null;
-        });
-        JaldeVioActivity studied = start(new Intent(app(), JaldeVioActivity.class).putExtra("bookCode", BOOK).putExtra("listType", "studied"), JaldeVioActivity.class);
+        rate(rows.get(4), "2"); // 交通 rated 模糊
+        JaldeVioActivity studied = openList("studied");
         swipe(studied, 0, ItemTouchHelper.LEFT); // 鲜, both senses, marked 熟词
 
         TabsActivity home = PracticeData.tapBookMenu("生词本 / 熟词本");
@@ -189,17 +212,8 @@
     public void statistics_countByStatusAndOpenAGroupForFlashCards() {
         List<WordListDetail> rows = PracticeData.studyBook(BOOK, 12);
         // A status of -2 dated today is what the statistics count as mastered.
-        rows.get(0).wordStatus = "-2";
-        rows.get(0).wordStatusDate = PracticeData.today();
-        background(() -> {
-            dao().update(rows.get(0));
-            return null;
-        });
-        Bundle extras = new Bundle();
-        extras.putString("bookCode", BOOK);
-        extras.putString("bookName", "初中文言实词");
-        AppUiHelper.routeTo(app(), "/fenronor-stats", extras);
-        FenronorStatsActivity stats = start(shadowOf(app()).getNextStartedActivity(), FenronorStatsActivity.class);
+        rate(rows.get(0), "-2");
+        FenronorStatsActivity stats = route("/fenronor-stats", FenronorStatsActivity.class);
         // Of the book's 18 senses, 12 are studied and 6 pending. The one marked row also counts as
         // mastered.
         assertEquals(12, stats.progress.count(FenronorStatGroup.studied));
